The roaming marker test keeps repeating work it has already done. Each wait searches the view tree or the map's markers over and over until the thing it wants turns up. Once a wait ends, the test searches again for the same button, country label or marker, and it reads the plug texts twice more. The polled checks also look up the charger name view on every pass. Please make the test do each search no more often than the waiting itself needs. Every step, wait description and expected value has to stay as it is.

The expensive part of this test is its waiting. Each TestHost.idleUntil call takes a condition that is presumably evaluated again and again until it holds, so whatever the condition does is multiplied by the number of looks. Several of these conditions perform a search and compare the result with null. The boolean is all that leaves the lambda, so the object that was found is thrown away and the next statement has to find it again.

The pattern shows up three times in the same shape. The filters wait looks up R.id.nextButton and the options line looks it up again to get the parent. The countries wait searches for the "Austria" label under R.id.roamingOptionsOpened, and the tap repeats both the lookup and the label search. The marker wait calls roamingMarker(map, "R1001"), and clickMarker calls it with the same arguments. The plug check is a variant: the condition reads LocationDetailsTest.texts(plugs) to look for the identifier, then the assertion reads it once for its message and once for containsAll.

The root cause is that the wait only speaks in booleans. I want a small private helper that takes a search instead of a condition, waits through the same TestHost.idleUntil with the same description, and returns what the last search found. Each of the four places then becomes a single statement that both waits and yields the object, and the follow-up search has no reason to exist.

I considered resolving views ahead of the wait instead, which would make each look cheaper still. For R.id.roamingOptionsOpened that is risky, because the view may only exist once roaming is switched on, and a null taken too early would never recover. Searching afresh on each look keeps that safe. The charger name is different: the present condition calls getText() on the looked-up view straight away, so the view must already be there at the first look or the test would fail with a null pointer. That one I can look up once before the wait and only read its text in the loop.

Some numbers help. Say the "Austria" label appears on the third look. Today that costs three searches inside the wait and a fourth for the tap; afterwards it costs three. If the plug row is already complete on the first look, the texts are read three times today, once in the condition and twice in the assertion, whereas one reading is enough. If the name becomes "Wien, Stephansplatz" on the fifth look, five lookups of R.id.charger_name shrink to one, with five readings of its text as before.

The plug condition needs a little care because it has two halves. With no rows, or with two, the getChildCount() comparison fails and texts is not called at all today. I keep that order: the search gives null straight away when the count is not 1, then reads the texts, and hands them back only if "AT*VIE*E1001*1" is among them. So with 0 children the cost stays at a single count, and with 1 child lacking the identifier the wait simply goes on.

Reusing that reading means the check for "22 kW" and "120 HUF/kWh" runs against the very texts that contained the identifier. Today the assertion takes its own reading after the wait ends. The two agree as long as nothing runs between the last look and the return of the wait, which is probably how idleUntil behaves, but it is worth confirming. The failure message gains something too, since it prints exactly the collection that was checked and not a separate reading.

roamingMarker itself also runs on every look, so I make it cheaper. It builds a stream pipeline each time and reads a marker's tag twice when the tag is a RoamingLocation. A plain loop reads the tag once and stops at the first match, as findFirst does. Take two markers, one with an unrelated tag and one tagged with locationId "R1001": the present form reads three tags in total and the loop reads two, and both return the second marker. With no match both give null. This relies on StubMaps.markers returning an ordinary collection, which its stream() call strongly suggests.

The helper has to store the result on every look, including null, so that what it returns always belongs to the last one. A lambda cannot assign a local variable, so it needs a holder; an AtomicReference does the job and stays typed, where a one-element array would need an unchecked cast for a generic type. If idleUntil gives up by throwing, the exception passes straight through the helper, just as it does now.

I leave the second lookup of R.id.nextButton, the one after the country is tapped, as a fresh lookup. Switching roaming on may rebuild part of the screen, and a button kept from before that might be a stale one. It runs only once, outside any wait, so there is little to gain by risking it. The wait for the map destination only compares an id, so it has nothing to hand on either.

No extra test is called for, since this is the test. What has to hold is that all its checks survive: the name, the address "1010 Wien, Stephansplatz 1", exactly one plug row with its identifier, and the power and price. The descriptions passed to the waits also stay word for word, so a wait that never succeeds should still say what it was waiting for.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** A roaming marker, shown once a roaming country is chosen, opens the location's details from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,9 @@
         EMMainActivity main = signedIn("ann@example.com");
         GoogleMap map = StubMaps.ready(main.findViewById(R.id.mapView));
         main.findViewById(R.id.filters).performClick();
-        TestHost.idleUntil("the filters", () -> main.findViewById(R.id.nextButton) != null);
+        View nextButton = awaitFound("the filters", () -> main.findViewById(R.id.nextButton));
         // The filter options are siblings of the next button, so its parent holds the switches.
-        ViewGroup options = (ViewGroup) main.findViewById(R.id.nextButton).getParent();
+        ViewGroup options = (ViewGroup) nextButton.getParent();
         // Only the first Switch among them is tapped; the break leaves any later switch untouched.
         for (int i = 0; i < options.getChildCount(); i++) {
             if (options.getChildAt(i) instanceof Switch) {
@@ -52,26 +55,33 @@
         }
         // The country row appears only after roaming is on; the control tapped next is child 1 of
         // the country label's parent.
-        TestHost.idleUntil("the countries", () -> label(main.findViewById(R.id.roamingOptionsOpened), "Austria") != null);
-        ((ViewGroup) label(main.findViewById(R.id.roamingOptionsOpened), "Austria").getParent()).getChildAt(1).performClick();
+        View austria = awaitFound("the countries", () -> label(main.findViewById(R.id.roamingOptionsOpened), "Austria"));
+        ((ViewGroup) austria.getParent()).getChildAt(1).performClick();
+        // Looked up afresh, as turning roaming on may have rebuilt part of the screen.
         main.findViewById(R.id.nextButton).performClick();
         // The next button leads back to the map destination, which is awaited before the camera
         // moves.
         TestHost.idleUntil("the map", () -> main.getNavController().getCurrentDestination().getId() == R.id.EMChargerMapFragment);
         // Zoom 14 over this point brings the roaming location into view, so its marker is added.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.2085, 16.3721), 14));
-        TestHost.idleUntil("the roaming marker", () -> roamingMarker(map, "R1001") != null);
+        Marker marker = awaitFound("the roaming marker", () -> roamingMarker(map, "R1001"));
 
-        StubMaps.clickMarker(map, roamingMarker(map, "R1001"));
+        StubMaps.clickMarker(map, marker);
 
         View sheet = main.findViewById(R.id.location_details_bottom_sheet);
-        TestHost.idleUntil("the details", () -> "Wien, Stephansplatz".contentEquals(((TextView) sheet.findViewById(R.id.charger_name)).getText()));
+        // The name view is there from the start; only its text changes while waiting.
+        TextView name = sheet.findViewById(R.id.charger_name);
+        TestHost.idleUntil("the details", () -> "Wien, Stephansplatz".contentEquals(name.getText()));
         assertEquals("1010 Wien, Stephansplatz 1", ((TextView) sheet.findViewById(R.id.charger_address)).getText().toString());
         ViewGroup plugs = sheet.findViewById(R.id.chargerList);
-        // The single plug row is awaited by its identifier text before its power and price are
-        // checked.
-        TestHost.idleUntil("the plug", () -> plugs.getChildCount() == 1 && LocationDetailsTest.texts(plugs).contains("AT*VIE*E1001*1"));
-        assertTrue(LocationDetailsTest.texts(plugs).toString(), LocationDetailsTest.texts(plugs).containsAll(List.of("22 kW", "120 HUF/kWh")));
+        // The single plug row is awaited by its identifier text; the texts read in that same look
+        // then serve to check its power and price.
+        Collection<String> plugTexts = awaitFound("the plug", () -> {
+            if (plugs.getChildCount() != 1) return null;
+            Collection<String> texts = LocationDetailsTest.texts(plugs);
+            return texts.contains("AT*VIE*E1001*1") ? texts : null;
+        });
+        assertTrue(plugTexts.toString(), plugTexts.containsAll(List.of("22 kW", "120 HUF/kWh")));
     }
 
     /**
@@ -79,8 +89,25 @@
      * keeps the caller's wait going.
      */
     private static Marker roamingMarker(GoogleMap map, String locationId) {
-        return StubMaps.markers(map).stream().filter(m -> m.getTag() instanceof RoamingLocation
-                && locationId.equals(((RoamingLocation) m.getTag()).locationId)).findFirst().orElse(null);
+        for (Marker marker : StubMaps.markers(map)) {
+            Object tag = marker.getTag();
+            if (tag instanceof RoamingLocation && locationId.equals(((RoamingLocation) tag).locationId)) return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the search gives something other than null and returns what that last search
+     * found, so that the caller need not search again. The search runs afresh on every look, as
+     * the views and markers it goes through may not exist yet.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestHost.idleUntil(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
